When a feed impression request fails, the callback learns only that it failed. A 404, a 500 and a dropped connection all look the same, so the caller cannot tell a dead URL from a network problem. Let callers that want it receive the HTTP status and a short reason on failure, including for error replies with no body. Existing callbacks must keep working unchanged.

Today onPostExecute has the stored status code in hand, uses it to choose a branch, and then throws it away: anything outside 200..299 ends in a bare callback.onFailure(). A URL that answers 404 and a phone with no connection therefore give the caller the same signal, although one is probably not worth repeating and the other is. The information is already in the TaskResult, so what is missing is a way to hand it over.

I want to add this to ITaskCallback without breaking its implementers. FeedImpressionEnvelopeTaskQueue builds these tasks with an anonymous ITaskCallback object, so a new abstract method would stop it compiling, and so would changing the signature of onFailure(). An overload onFailure(responseCode, reason) whose default body calls onFailure() avoids both. onPostExecute calls only the overload, so a plain implementer still gets exactly one onFailure(), and one that overrides the overload gets the details instead of a second notification. A Java implementer might need to add the method, depending on how the project compiles interface defaults; that still has to be checked, though I expect the implementers are Kotlin.

Passing the code through is not enough by itself. For a non-2xx status the reader is built on connection.errorStream, which is null when the server sends no error body. InputStreamReader then throws, and a failed read leaves the code at 0, so a bodiless 404 would be reported as if no response had arrived. That did not matter while every failure looked alike, but it would make the new value misleading. Falling back to an empty stream lets the read finish with an empty body and keeps the real status. I leave the 2xx branch alone: a success whose body cannot be read should still count as a failure with code 0.

For the reason, I use failureMessage when the result carries one and otherwise build a text from the status. Take a 404 with an HTML error page: now the callback gets onFailure() and nothing more; afterwards it gets 404 and "HTTP 404". Take a 503 with no body: now the null stream turns it into code 0 and then onFailure(); afterwards it gets 503 and "HTTP 503". A refused connection still has code 0, and its reason is probably the message stored when the exception was caught. A 204 goes to onSuccess() as before. If the platform cannot parse a status line and returns -1, that number can now pass through, which is still outside the success range.

Tests should pin down that a callback overriding only onFailure() is called exactly once for a 404, and that one overriding the overload sees 404 and "HTTP 404" while its plain onFailure() stays silent. The case most worth covering is an error status with a null errorStream, which must report the status rather than 0. A connection failure should report 0 with a non-empty reason.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTPS GET to a fixed URL off the main thread and reports only whether the status code
- * was 2xx. execute starts a RequestCoroutineTask, whose doInBackground builds the connection and
+ * Sends one HTTPS GET to a fixed URL off the main thread and reports whether the status code was
+ * 2xx. A callback that asks for it also gets the code and a short reason on failure.
+ * execute starts a RequestCoroutineTask, whose doInBackground builds the connection and
  * reads the whole success or error stream into a TaskResult. onPostExecute then maps the stored
  * code to the callback. A failure to connect or read leaves the code at 0, so it is reported
  * through onFailure.
@@ -19,6 +20,17 @@
     interface ITaskCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called once when the request has run without ending in a 2xx code. Override it to learn
+         * why; the default forwards to the plain onFailure, which is not called otherwise.
+         *
+         * @param responseCode the HTTP status code, or 0 when connecting or reading failed
+         * @param reason a short text for logs, not meant for display
+         */
+        fun onFailure(responseCode: Int, reason: String) {
+            onFailure()
+        }
     }
 
     init {
@@ -79,7 +91,12 @@
                 // 200.
                 val reader: BufferedReader = when (responseCode) {
                     in 200..299 -> BufferedReader(InputStreamReader(connection.inputStream))
-                    else -> BufferedReader(InputStreamReader(connection.errorStream))
+                    else -> {
+                        // errorStream is null when the server sent no error body. Reading an empty
+                        // stream instead keeps the status code for the callback.
+                        val errorStream = connection.errorStream ?: ByteArray(0).inputStream()
+                        BufferedReader(InputStreamReader(errorStream))
+                    }
                 }
 
                 val buffer = StringBuffer()
@@ -115,7 +132,12 @@
             // left by failures call onFailure.
             when (result.responseCode) {
                 in 200..299 -> callback.onSuccess()
-                else -> callback.onFailure()
+                else -> {
+                    // A response that was read in full has no failureMessage, so its status code
+                    // serves as the reason.
+                    val reason = result.failureMessage ?: "HTTP ${result.responseCode}"
+                    callback.onFailure(result.responseCode, reason)
+                }
             }
         }
     }
